Documents of an accounting period that have no accounting entries can only be previewed today: the period-wide suggestion returns their entries but saves nothing, so each document has to be posted individually. It also stops at the first document that fails validation, hiding any others.

We want to post all pending documents of a period in one operation, optionally for one company, and get back the entries saved. It should be all or nothing: if any document fails validation, no entries are saved and the error names every such document with its reason. Existing single-document posting and period suggestions must behave as before.

The class has two ways of going from documents to entries, and they do not meet. contabilizar works on one document: it deletes the document's live entries, stops if the document is annulled, and persists what sugerirAsientosContables returns. sugerirAsientosContablesDePeriodoContable works on a whole period but only gathers the suggested entries into a list. Nothing here takes a period and leaves it posted, although the period method already knows which documents have no entries.

The natural workaround is to take the suggested list and persist it from outside. That puts a rule of this policy into whoever asks for the list, and it inherits an awkward failure mode. The loop adds each document's entries with no handling around the call, so the first exception ends the method and the partial result is lost. A person fixing configuration then discovers the problems one run at a time.

Take a period with three live documents in emission order. The first invoice already has a live entry, the second has none and its hook returns two entries, and the third is a receipt whose hook throws ExcepcionPorErrorDeValidacionDeEntidadPersistente. With soloAsientosNoContabilizados set to true, the present loop skips the first, collects two entries for the second, and throws on the third. The caller gets the exception's own message, with no list of affected documents, and the period is no closer to being posted.

With the new method the same period still saves no entry, but the error carries one line with the receipt and its message. If a fourth document fails as well, it gets its own line in the same error. Once the configuration is repaired, the next run persists the two entries of the second invoice, then whatever the receipt's hook returns, and hands all of them back. The first invoice stays out of it.

I want this as two passes: suggest everything, then persist everything. The obvious alternative is to loop over the selected documents and call contabilizar on each. That would write the second invoice's entries before finding out that the receipt cannot be posted, and the caller would depend on a rollback to undo them. Whether an enclosing transaction always does that still has to be checked, so I prefer not to start writing until validation has passed for every document.

Another alternative is to skip the failing documents and post the rest. That is convenient until someone assumes the period is complete. A partially posted period needs a separate report that is easy to ignore, whereas a refusal naming every obstacle is hard to misread. All or nothing is also simpler to explain and to test.

I limit the operation to documents without live entries and do not offer to rebuild those that have them. Rebuilding means deleting, and deleting across a whole period is a much heavier decision than filling gaps. It would also raise the question of which actualizacion value to pass. For a pending document this is the first set of live entries, so false is the sensible value, and it is also what the period suggestion passes.

Only ExcepcionPorErrorDeValidacionDeEntidadPersistente is collected. It is the validation error this policy already deals in, and continuing past it merely means asking the next document. Any other ExcepcionGeneral probably points to something broken underneath, such as a failed query, and going on after that would produce misleading lines. Those propagate immediately, still before any entry is written because the persisting loop comes afterwards.

Both period operations must agree on what belongs to the period, so the selection moves into one private method. It keeps the query, the order by fechaDeEmision, the company test and the check for live entries exactly as they are. A null company still keeps every document, and a commercial document still qualifies through its receiver as well as its issuer. Copying these conditions would invite a preview that shows one set and a posting that writes another.

The suggestion does change internally in one respect: it now selects all its documents before asking for the first entry, where today it alternates between the two. The list it returns is the same, in the same order, and it still throws on the first failing document. The pending check still costs one query per document that passes the company test. I leave that alone, since this is an occasional operation on request and not something on the path of every save.

Some document classes match no hook and get an empty list. They have no entries, so they count as pending every time, and they contribute nothing. That is harmless, but it means that a document without entries is not necessarily an omission, and the comment on that fallback should say so. A period made up only of such documents, or with nothing pending, returns an empty list and no error.

Running the operation twice should do nothing the second time, because the documents then have live entries. This relies on each suggested entry being linked to its document through documentoComercial or documentoInterno, which is what the check queries. The hooks probably set that link already, as replacing entries on a second save depends on it too, but it deserves confirmation.

Two more things need checking in the hooks. PoliticaDeGestionDeContabilidadADemandaPorConfiguracion sets the balance of its entries from getBalanceActual(), so an old period posted today would take the current balance, just as posting one of its documents by hand today would. And if a hook derived something like a running number from entries already persisted, suggesting everything before writing would repeat it; nothing in these lines suggests that it does.

A test subclass with simple hooks can pin this down. It should cover a mixed period where only pending documents are persisted and returned in emission order, a period with two failing documents where the message names both and no entry is written, and a second run that returns an empty list. It should also compare the suggestion for one company with what gets posted for it. A last case where a hook throws a different ExcepcionGeneral should show it coming out untouched with nothing persisted.

@@ -4,7 +4,9 @@
  * and otherwise persists whatever sugerirAsientosContables returns. sugerirAsientosContables
  * chooses a hook from the document's concrete class and from whether it was issued or received.
  * sugerirAsientosContablesDePeriodoContable runs the same dispatch over a whole period's documents
- * but persists nothing. The remaining public methods are lookups for subclasses that build
+ * but persists nothing. contabilizarPendientesDePeriodoContable selects the documents in the same
+ * way, keeps only those with no live entry, and persists their entries once all of them could be
+ * suggested without a validation error. The remaining public methods are lookups for subclasses that build
  * entries: account, configuration, current balance, entry date and entry type.
  */
 package na.server.core.dao.comportamiento.politicas.contabilidad;
@@ -47,7 +49,8 @@
 /**
  * Contabiliza cada documento cuando se graba o se anula: reemplaza sus asientos por los que las
  * subclases sugieren para su clase (ninguno si quedo anulado). Los asientos de un periodo tambien
- * se pueden sugerir todos juntos, a pedido.
+ * se pueden sugerir todos juntos, a pedido, y los documentos del periodo que quedaron sin asientos
+ * se pueden contabilizar en una sola operacion.
  */
 public abstract class PoliticaDeGestionDeContabilidadADemanda extends PoliticaDeGestionDeContabilidad {
 
@@ -57,7 +60,9 @@
 
 	/**
 	 * Each hook gets the caller's actualizacion flag unchanged and returns the entries for one
-	 * document kind. contabilizar persists that list; the period suggestion only collects it.
+	 * document kind. contabilizar persists that list; the period suggestion only collects it. The
+	 * posting of a period's pending documents asks for every list first and persists them after, so
+	 * a hook must not count on the entries of the previous document being persisted already.
 	 */
 	public abstract List<AsientoContableDAO> sugerirAsientosContablesDeReciboCobro(boolean actualizacion, ReciboDAO recibo) throws ExcepcionGeneral;
 
@@ -121,6 +126,42 @@
 	}
 
 	/**
+	 * Contabiliza juntos los documentos del periodo que todavia no tienen asientos, de la empresa
+	 * si se indica, y devuelve los asientos persistidos. Si alguno no se puede contabilizar por un
+	 * error de validacion no se persiste ningun asiento, y la excepcion nombra a todos los
+	 * documentos con problemas.
+	 */
+	public List<AsientoContableDAO> contabilizarPendientesDePeriodoContable(EmpresaGestionadaDAO empresaGestionada, PeriodoContableDAO periodoContable) throws ExcepcionGeneral {
+		List<AsientoContableDAO> resultado = new ArrayList<AsientoContableDAO>();
+		List<String> problemas = new ArrayList<String>();
+		// First pass: only suggest. A validation error is noted and the next document is tried, so
+		// one run finds every document that needs attention. Any other exception ends the run here,
+		// before any entry is persisted.
+		for (DocumentoDAO documento : seleccionarDocumentosDePeriodoContable(empresaGestionada, periodoContable, true)) {
+			try {
+				// A pending document has no live entries to replace, so the flag is false.
+				resultado.addAll(sugerirAsientosContables(false, documento));
+			} catch (ExcepcionPorErrorDeValidacionDeEntidadPersistente e) {
+				problemas.add(documento + " : " + e.getMessage());
+			}
+		}
+		if (!problemas.isEmpty()) {
+			// One line per document, in the order the documents were selected.
+			StringBuilder mensaje = new StringBuilder("No se pueden contabilizar los documentos pendientes del periodo :");
+			for (String problema : problemas) {
+				mensaje.append("\n").append(problema);
+			}
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(mensaje.toString());
+		}
+		// Second pass: every document could be suggested, so the entries are persisted, document by
+		// document. Nothing is deleted, because none of these documents had live entries.
+		for (AsientoContableDAO asientoPendiente : resultado) {
+			persistir(asientoPendiente);
+		}
+		return resultado;
+	}
+
+	/**
 	 * Los asientos de los documentos del periodo, de la empresa si se indica, sin los de los
 	 * documentos que ya tienen asientos si se piden solo los no contabilizados.
 	 */
@@ -128,24 +169,9 @@
 	public List<AsientoContableDAO> sugerirAsientosContablesDePeriodoContable(EmpresaGestionadaDAO empresaGestionada, PeriodoContableDAO periodoContable, boolean soloAsientosNoContabilizados)
 			throws ExcepcionGeneral {
 		List<AsientoContableDAO> resultado = new ArrayList<AsientoContableDAO>();
-		// Only live, non-annulled documents of the period are read, in order of emission date. The
-		// result therefore lists entries document by document in that order.
-		List<?> documentos = getConsultaDeLectura("from DocumentoDAO d where d.bajaLogica is null and d.estadoDelDocumento.anulado = false and d.periodoContable.idCompuesto.id = :periodo order by d.fechaDeEmision")
-				.setParameter("periodo", periodoContable.getIdCompuestoInicializado().getId()).getResultList();
-		for (Object objeto : documentos) {
-			DocumentoDAO documento = (DocumentoDAO) objeto;
-			// With an empresa given, a document is kept when the empresa is its issuer or, for a
-			// commercial document only, its receiver. For example, an internal document issued by
-			// another company is skipped. A null empresa keeps every document.
-			if (empresaGestionada != null && !empresaGestionada.igualPorId(documento.getEmisorDelDocumentoInicializado())
-					&& !(documento instanceof DocumentoComercialDAO && empresaGestionada.igualPorId(((DocumentoComercialDAO) documento).getReceptorDelDocumentoInicializado()))) {
-				continue;
-			}
-			// Already contabilized means at least one live entry points to the document. This adds
-			// one query per remaining document.
-			if (soloAsientosNoContabilizados && !getAsientosContables(documento).isEmpty()) {
-				continue;
-			}
+		// The documents come in order of emission date, so the result lists entries document by
+		// document in that order.
+		for (DocumentoDAO documento : seleccionarDocumentosDePeriodoContable(empresaGestionada, periodoContable, soloAsientosNoContabilizados)) {
 			// The flag is always false here, and the entries are returned without being persisted.
 			resultado.addAll(sugerirAsientosContables(false, documento));
 		}
@@ -192,7 +218,8 @@
 		if (documento instanceof TrabajoDeCampoDAO)
 			return sugerirAsientosContablesDeTrabajoDeCampoDAO(actualizacion, (TrabajoDeCampoDAO) documento);
 		// Any other document class gets an empty, modifiable list, so contabilizar persists
-		// nothing for it after deleting its old entries.
+		// nothing for it after deleting its old entries. Such a document never gets entries, so the
+		// posting of a period selects it as pending every time and adds nothing for it.
 		return new ArrayList<AsientoContableDAO>();
 	}
 
@@ -215,6 +242,36 @@
 	}
 
 	/**
+	 * Los documentos del periodo, de la empresa si se indica, sin los que ya tienen asientos si se
+	 * piden solo los no contabilizados. La sugerencia y la contabilizacion del periodo usan esta
+	 * misma seleccion.
+	 */
+	private List<DocumentoDAO> seleccionarDocumentosDePeriodoContable(EmpresaGestionadaDAO empresaGestionada, PeriodoContableDAO periodoContable, boolean soloNoContabilizados)
+			throws ExcepcionGeneral {
+		List<DocumentoDAO> resultado = new ArrayList<DocumentoDAO>();
+		// Only live, non-annulled documents of the period are read, in order of emission date.
+		List<?> documentos = getConsultaDeLectura("from DocumentoDAO d where d.bajaLogica is null and d.estadoDelDocumento.anulado = false and d.periodoContable.idCompuesto.id = :periodo order by d.fechaDeEmision")
+				.setParameter("periodo", periodoContable.getIdCompuestoInicializado().getId()).getResultList();
+		for (Object objeto : documentos) {
+			DocumentoDAO documento = (DocumentoDAO) objeto;
+			// With an empresa given, a document is kept when the empresa is its issuer or, for a
+			// commercial document only, its receiver. For example, an internal document issued by
+			// another company is skipped. A null empresa keeps every document.
+			if (empresaGestionada != null && !empresaGestionada.igualPorId(documento.getEmisorDelDocumentoInicializado())
+					&& !(documento instanceof DocumentoComercialDAO && empresaGestionada.igualPorId(((DocumentoComercialDAO) documento).getReceptorDelDocumentoInicializado()))) {
+				continue;
+			}
+			// Already contabilized means at least one live entry points to the document. This adds
+			// one query per remaining document.
+			if (soloNoContabilizados && !getAsientosContables(documento).isEmpty()) {
+				continue;
+			}
+			resultado.add(documento);
+		}
+		return resultado;
+	}
+
+	/**
 	 * La cuenta de la primera configuracion contable de la entidad.
 	 */
 	public CuentaContableDAO getCuentaContable(EntidadPersistenteDAO entidadPersistente) throws ExcepcionGeneral {
